The ad banner shows up in analytics only indirectly. Screens report their views, but nothing records when the banner actually expands or when someone taps it and is sent to an outside viewer. Without those numbers there is no way to tell how often a given ad slot is seen or clicked. We want an analytics event each time the banner expands and each time a tap opens its link, labelled with the ad id of the page actually shown. Individual screens should be able to switch this reporting off.

Right now analytics goes through setAnalytics, which names the screen on the shared Tracker and sends one screen-view hit. Screens such as the home screen call it with names like "Home". The banner has two moments that matter to anyone selling or judging ad space: the expansion in showBannerThread and the tap in the WebViewClient's onLoadResource. At the expansion, v.startAnimation(ra) grows the container from zero to adBannerHeight. At the tap, detectBannerClick is set, the hit-test type is above zero and clickRef matches, so startActivity hands the URL to a viewer and stopLoading halts it. Neither moment reaches mTracker, so the data simply does not exist.

The natural fit is the same Tracker and the same HitBuilders class already imported here, using an event hit rather than a screen view. I will add a protected helper next to setAnalytics. It builds a HitBuilders.EventBuilder with category "AdBanner", takes the action from its argument and sends it on mTracker. It is called with "impression" right after the animation starts and with "click" right after stopLoading. I am not overloading setAnalytics or sending extra screen views, because a banner tap is not a screen and would inflate the screen counts.

The label needs care. showBanner stores its argument in adid before it checks hasAdBanner, so a later call changes adid without loading anything new. If the label used adid directly, a screen that calls showBanner a second time would have taps on the old page credited to the new id. So loadBanner will copy adid into a new loadedAdid field at the point it builds adurl. That is exactly the id baked into the URL the WebView loads. The helper sets the label only when loadedAdid is not null, since nothing stops a caller from passing null to showBanner.

For the option, a protected boolean trackBannerEvents defaults to true, and the helper returns early when it is false. A subclass can clear it in onCreate to keep its banner out of the reports. Existing subclasses keep compiling and gain reporting without touching their code. That is the intended default, since the whole point is to get these numbers for every screen that shows a banner.

Threading is fine as it stands. showBannerThread already posts its work through runOnUiThread, so the impression is sent from the UI thread. onLoadResource is a WebViewClient callback and also runs on the UI thread. mTracker is set in onCreate and is used the same way setAnalytics uses it.

Edge cases follow from the existing conditions rather than new ones. If the page supplies loadTimes of 0, getDisplayInterval never calls showBannerThread, so no impression is recorded, which is correct because nothing expanded. If clickRef is non-empty and the tapped URL does not contain it, the branch is skipped and no click is counted, matching the fact that nothing is opened. Resource loads during page loading happen while detectBannerClick is false, so they cannot produce click events. If startActivity throws because no viewer exists, the event line is never reached, so a failed open is not counted.

For example, say the home screen calls showBanner("hotlist"), the page sets loadTimes to 1 and displayInterval to 10, and the user taps the ad. Today the banner expands, the hide is scheduled for 10000 ms, the link opens, and analytics receives nothing. With the new lines, mTracker also receives an event with category AdBanner, action impression and label hotlist at expansion, then one with action click and the same label at the tap. If the screen then calls showBanner("newslist") without a reload, adid changes but a further tap still reports the label hotlist.

The class comment at the top says the class reports screen views. I will widen it to mention banner impressions and taps so it stays true. A test should check three things. An expansion sends exactly one event with action impression and the loaded id. A tap passing the clickRef check sends one click event. Clearing trackBannerEvents sends neither, while setAnalytics keeps sending its screen-view hit unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads an ad banner into a WebView, reports screen views to analytics and keeps the app's chosen
- * language applied. showBanner stores the ad id and, after a 100 ms Timer delay, runs loadBanner
+ * Loads an ad banner into a WebView, reports screen views and banner impressions and taps to
+ * analytics and keeps the app's chosen language applied. showBanner stores the ad id and, after a
+ * 100 ms Timer delay, runs loadBanner
  * on the UI thread, which sets up the WebView on first use and loads the ad URL. When the ad page
  * finishes, script passes its hidden fields through the AdBanner bridge, and the last one triggers
  * showBannerThread to expand the banner and possibly schedule its hiding. The locale recorded by
@@ -57,6 +58,16 @@
 	 * Gates tap handling so resource loads made while the ad page is still loading are ignored.
 	 */
 	protected boolean detectBannerClick;
+	/**
+	 * When true, banner impressions and taps are sent to analytics as events; subclasses may
+	 * clear it to keep a screen's banner out of the reports.
+	 */
+	protected boolean trackBannerEvents = true;
+	/**
+	 * Ad id of the page last passed to the WebView, used as the event label; showBanner may
+	 * change adid later without reloading.
+	 */
+	protected String loadedAdid;
 	/**
 	 * Last locale applied; null until the first resume, which forces onChangeLocale then.
 	 */
@@ -139,6 +150,8 @@
 								// WebView.
 								view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 								view.stopLoading();
+								// Counts the tap that was handed to the outside viewer.
+								trackBannerEvent("click");
 							}
 						}
 					}
@@ -194,6 +207,8 @@
 		}
 		// Built from the configured prefix, the ad id, "&" and the device query parameters.
 		adurl = getResources().getString(R.string.adurl) + adid + "&" + Utils.getDeviceInfoUrl(this);
+		// Remembers which ad id this page was loaded for, so events keep its label.
+		loadedAdid = adid;
 
 		// Cleared before loading so the new page's resource loads are not treated as taps.
 		detectBannerClick = false;
@@ -250,6 +265,8 @@
 				// Animates the banner container from zero to adBannerHeight.
 				ResizeAnimation ra = new ResizeAnimation(v, 0, adBannerHeight);
 				v.startAnimation(ra);
+				// Counts one impression each time the banner is expanded.
+				trackBannerEvent("impression");
 
 				ViewGroup vl = (ViewGroup) findViewById(R.id.viewMainLayout);
 				vl.invalidate();
@@ -301,4 +318,21 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * Sends one analytics event for the ad banner, in category "AdBanner" with the given action
+	 * and the loaded ad id as label. Does nothing when trackBannerEvents is cleared.
+	 */
+	protected void trackBannerEvent(String action) {
+		if (!trackBannerEvents) {
+			return;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory("AdBanner")
+				.setAction(action);
+		if (loadedAdid != null) {
+			builder.setLabel(loadedAdid);
+		}
+		mTracker.send(builder.build());
+	}
+
 }
